The search box does display work that changes nothing. Every character typed sets the clear icon's visibility again, even when the icon already has the right state. Every hint setter hands its text to the input field again, even when the field already shows exactly that hint, and the field then reworks its text layout for nothing. Typing, and screens that set the hint each time they refresh, should cost only what really changes. The icon must still appear and disappear as it does today, and new, styled or null hints must still take effect.

The hottest code here is onTextChanged, because the input field calls it for every change of its text. It asks whether the text is empty and then, in both branches, calls setVisibility on mClearIcon. Nothing compares the wanted state with the state the icon already has. For almost every keystroke the answer is the same as for the previous one, so the call carries no news.

Take a field that holds "ab" with the icon visible, and type a "c". The callback gets "abc", takes the else branch and calls setVisibility(VISIBLE) on an icon that is already VISIBLE. Under the new code the wanted value is again VISIBLE, getVisibility() returns VISIBLE, and the method ends there. Delete all three characters at once and the wanted value becomes INVISIBLE, the two differ, and the icon is hidden exactly as now.

I want to be honest about the size of that gain. The platform itself notices an unchanged visibility flag fairly early, so a single redundant call is small. It does however run on the typing path, and depending on the view class it can also pass the state on to a drawable. A plain read and an integer comparison is the least this path can do, and it costs nothing in clarity.

The heavier waste is in the hint setters. setEditTextHint in both forms and setSearchHint all call setHint on mInputContent unconditionally. In TextView, setHint stores the text, and once a layout exists it checks for a relayout, which can rebuild the text layout and request a measure pass up the tree. It does this without first comparing the new hint with the old one. A screen that applies its hint whenever it refreshes probably pays for that on every refresh; whether such callers exist still has to be checked, but the setters invite that use.

With "Search" as the current hint, setSearchHint("Search") today goes straight to setHint and sets off that work for an identical result. With the new check the text equals what getHint() returns, so setHint is not called. setSearchHint("Find") does not equal it, so the hint is replaced as before. The visible result is the same in both cases; only the work behind the first one disappears.

The comparison needs some care, because a hint may be styled. TextUtils.equals compares characters only, so a bold "Search" following a plain "Search" would look unchanged and the bold would be lost. I therefore skip only when the new hint is a String and String.equals accepts the current one. String.equals is true only for another String, so a styled hint on either side always goes through to setHint. Replacing a styled hint with plain text of the same characters also still works.

That same test settles null. A null hint is not an instance of String, so the check answers false and setHint(null) is called just as it is today, which clears the hint. An empty string is an ordinary String: it is skipped only if the current hint is already an empty string. When no hint has been set, getHint() gives null, equals answers false, and the first hint always goes in.

For the resource variant I have to resolve the text before I can compare it. I do that through the field's own resources, so an unknown id still fails with the same kind of exception from the resource lookup. When the text differs I still call setHint(resId) and do not pass the resolved text, since newer platform versions may also keep the id itself. That means two lookups on a real change, which is cheap beside the layout work saved. If the language has changed, the resolved text differs and the hint is refreshed.

I considered remembering the last hint and the icon state in fields of this class. That would save almost nothing over the getters, and it would bring a second copy of the truth that can drift. The inflated layout already defines a hint of its own, as the comment in the attribute block says, and the icon's first state comes from there too. Fields would need seeding from both. Asking the views directly has no such start-up problem, and it stays right if something else touches them.

For the icon I also considered working out from start, before and count whether the text has just crossed between empty and filled. That is neat, but it assumes the icon was already correct beforehand. If the layout starts it visible over an empty field, setting an empty text today hides it, and the arithmetic version would not. Comparing actual visibility keeps that case, and it also keeps the step from GONE to INVISIBLE, because those two values differ.

The attribute handling gets the same check, so a search_hint that merely repeats the layout's hint is not applied twice when the view is built. That is a minor saving, but it keeps a single rule for every place that sets a hint. The class comment says typing toggles the icon and that hint settings go straight to the EditText; neither holds in that form any more, so I bring it up to date. The reason for INVISIBLE over GONE still applies and stays beside the code that picks the value.

A test should pin the results first: empty to "a" shows the icon, "a" to "ab" keeps it visible, and back to empty gives INVISIBLE. For hints it should lay the view out, repeat the same plain hint through each setter, and check that the field has no layout requested afterwards. It should also set a styled hint over a plain one with the same letters and find the span in getHint(), and set null and find the hint gone. Those last two are where a careless comparison would break something.

@@ -1,10 +1,12 @@
 /*
  * Builds a search box by inflating a layout into this LinearLayout. The inner EditText, clear icon
  * and cancel button are routed through this object, which acts as their text watcher, click
- * listener and optional focus listener. Typing toggles the clear icon. The clear icon empties the
- * field before reporting CLICK_TYPE_CLEAR, and the cancel button only reports CLICK_TYPE_CANCEL
- * through OnClickCallback. The remaining methods pass hint, text, IME and click settings straight
- * to the EditText.
+ * listener and optional focus listener. Typing shows or hides the clear icon, which is touched
+ * only when its visibility really has to change. The clear icon empties the field before reporting
+ * CLICK_TYPE_CLEAR, and the cancel button only reports CLICK_TYPE_CANCEL through OnClickCallback.
+ * The remaining methods pass text, IME and click settings straight to the EditText. Hints are
+ * passed on too, unless the EditText already has the same plain hint, because setting a hint
+ * again makes the EditText rework its layout.
  */
 package com.bratavik.android.view;
 
@@ -83,7 +85,8 @@
 			// An empty or missing search_hint attribute keeps whatever hint the inflated layout
 			// already defines.
 			String hint = a.getString(R.styleable.CustomSearchView_search_hint);
-			if (!TextUtils.isEmpty(hint)){
+			// So does an attribute that only repeats the layout's hint.
+			if (!TextUtils.isEmpty(hint) && !isCurrentHint(hint)){
 				mInputContent.setHint(hint);
 			}
 			a.recycle();
@@ -113,7 +116,12 @@
 	}
 
 	public void setEditTextHint(int resId) {
-		mInputContent.setHint(resId);
+		// The text is resolved only for the comparison. A new hint is still set by its id, as the
+		// platform may keep the id as well.
+		CharSequence hintText = mInputContent.getResources().getText(resId);
+		if (!isCurrentHint(hintText)) {
+			mInputContent.setHint(resId);
+		}
 	}
 
 	/**
@@ -122,7 +130,24 @@
 	 * @param hintText 提示字符串
 	 */
 	public void setEditTextHint(CharSequence hintText){
-		mInputContent.setHint(hintText);
+		if (!isCurrentHint(hintText)) {
+			mInputContent.setHint(hintText);
+		}
+	}
+
+	/**
+	 * Tells whether setting the given hint would change nothing. EditText does not check this
+	 * itself: it reworks its layout for every hint it is given, even an identical one.
+	 *
+	 * Only plain strings can match. String.equals rejects any other CharSequence, so a styled
+	 * hint, on either side, is never mistaken for plain text with the same characters. A null
+	 * hint never matches either and is always passed on.
+	 *
+	 * @param hintText the hint about to be set, may be null
+	 * @return true if the EditText already has exactly this plain hint
+	 */
+	private boolean isCurrentHint(CharSequence hintText) {
+		return hintText instanceof String && hintText.equals(mInputContent.getHint());
 	}
 
 	public CharSequence getText(){
@@ -179,17 +204,30 @@
 	}
 
 	public void setSearchHint(String hint){
-		mInputContent.setHint(hint);
+		if (!isCurrentHint(hint)) {
+			mInputContent.setHint(hint);
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if ( TextUtils.isEmpty(s)) {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the input width
-			// does not change as text appears or disappears.
-			mClearIcon.setVisibility(INVISIBLE);
-		} else {
-			mClearIcon.setVisibility(VISIBLE);
+		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the input width
+		// does not change as text appears or disappears.
+		updateClearIcon(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Gives the clear icon the wanted visibility. This runs on every keystroke, and most of them
+	 * do not change whether the field is empty, so the icon is left alone when it is already right.
+	 *
+	 * The icon itself is asked instead of a remembered flag, so the state it gets from the
+	 * inflated layout counts as well.
+	 *
+	 * @param visibility VISIBLE or INVISIBLE
+	 */
+	private void updateClearIcon(int visibility) {
+		if (mClearIcon.getVisibility() != visibility) {
+			mClearIcon.setVisibility(visibility);
 		}
 	}
 
